The base-functions config can only be queried one switch at a time through eighteen hand-named getters, and its domains list has no accessor at all, so the parsed domains cannot be read from Java. Screens that receive a feature's config key from elsewhere, such as a menu entry or a deep link, have no way to ask "is this switch on?" by that key. They also cannot list which switches are on. Reading by the same key names the config JSON uses is wanted, along with reading and replacing the domains, without changing the parsed format or the existing getters.

Right now the class is a plain bean. It has eighteen private booleans, each with an is/set pair named after the field, plus a `List<String> domains` field. That field has no getter or setter. Whatever the parser puts into `domains` stays unreachable from Java code, which is the clearest gap in the class. The other gap is a matter of shape. Every consumer has to know at compile time which getter to call. Several screens check `isFuture()`, `isMargin()` and `isOption()` one after another. That works when the feature is fixed in the code. It does not work when the feature arrives as a string, and in this config the key string is exactly the field name.

The keys are the field names because nothing renames them. There is no serialized-name annotation on any field, so the JSON keys are probably spelled exactly as the fields are. That includes the awkward ones: `customer_service`, `customer_work_order` and `h5_link` in snake_case, and `hasHomeHeaderLogo` and `supportNewSplash` in camelCase. Any lookup I add has to use those spellings verbatim, or a key copied from the config will not match.

I want three things on the class. First, public constants for the eighteen keys. Second, an instance method `isEnabled(String key)` that answers for any of them. Third, `getEnabledSwitches()`, which returns the keys that are on. I also want a static `getSwitchKeys()` so callers can see the accepted keys in field order, and the missing `getDomains`/`setDomains` pair. Taken together, every part of the config becomes readable in its own JSON terms.

I considered three ways to get the lookup. Reflection over the declared fields would be shorter. But it depends on field names surviving shrinking on Android, it is slow, and it would also pick up `domains` and anything inherited from `BaseResponse`. A `Map<String, Boolean>` kept alongside the fields would double the state, and the map could fall out of sync with the setters. A `switch` on the key string that returns the matching field reads the real fields, so it can never disagree with `isFuture()` and the rest. The constants as case labels are compile-time constants, so Java accepts them in a string switch. I take the switch.

The constants are `public static final String`. Because they are static, the JSON parser probably leaves them alone. Gson and similar libraries skip static fields by default, so the stored format and what the manager parses stay as they are. I keep the constant values identical to the field names. I name them in the usual upper-case style, such as `KEY_FUTURE` and `KEY_H5_LINK`, so callers can refer to a switch without typing the raw string.

For unknown keys, `isEnabled` returns false for null and for any string it does not recognise. I chose false over an exception because the main callers are driven by strings from outside the code. A key this build does not know about, or a typo, should hide a feature rather than crash a screen. False is also what the fallback config reports for every switch, so "unknown" and "off" behave alike. The null check comes before the switch because switching on a null string throws a NullPointerException.

`getEnabledSwitches` walks the key list in field order and collects the keys for which `isEnabled` is true. It returns a fresh `ArrayList`, so a caller can sort or trim its copy without affecting anything else. The key list itself is an unmodifiable list built once from `Arrays.asList`. `getSwitchKeys` can hand out that same instance safely, and a caller cannot add a key that `isEnabled` would then fail to recognise.

I stop at reading and do not add a `setEnabled(String, boolean)`. Nothing in the need asks to flip switches by name. The existing setters already cover writing, and a string-keyed write path would invite code that silently sets nothing when a key is misspelled.

`getDomains` returns the field as it is, and `setDomains` stores the list it is given. I deliberately do not turn null into an empty list. The fallback constructor leaves `domains` null. A caller needs to tell "the config gave no domains key" apart from "the config gave an empty list", and swapping in an empty list would hide that difference. The accessor also matches every other getter in the class, which returns its field unchanged. I do not copy the list either. The booleans need no copying, and the manager owns this object, so a defensive copy would add cost for no caller I know of.

Several comments need care. The file header says every boolean has a plain is/set pair and that the fallback gives all false and null domains. That stays true, but I extend it to mention the by-key reading and the domains accessors, so the header describes the whole class again. The note on `future` explains the singular name versus `futures` in FunctionsBean. I add that the key is also `future`, because someone reading by key would otherwise reach for `futures`. The snake_case note already says the accessors keep the underscores, and I add that the keys do too. The `hasHomeHeaderLogo` note explains the doubled prefix in the getter, and I add that its key is the bare field name without `is`. The `domains` note gains the fact that it has its own accessors and is not one of the keys `isEnabled` answers for.

Nothing existing changes behaviour. Each setter and getter stays as it is, no field is renamed, and no annotation is added. The existing calls, such as the `isFuture()`, `isMargin()` and `isOption()` checks in the trade and asset screens and `new BasicFunctionsConfig()` in the manager, keep compiling and return the same values. The only new imports are `ArrayList`, `Arrays` and `Collections` from the standard library, next to the existing `java.util.List`.

Take a config parsed with `future` true, `margin` true and everything else false. Today a caller can ask `isFuture()`, which gives true, and `isMargin()`, which gives true. A caller that holds the string "future" has nothing to pass it to. With the new methods, `isEnabled("future")` gives true and `isEnabled("futures")` gives false. `getEnabledSwitches()` gives the list ["future", "margin"], in that order because `future` comes before `margin` among the fields. For a config from the fallback constructor, `getEnabledSwitches()` gives an empty list, `isEnabled("otc")` gives false, `isEnabled(null)` gives false, and `getDomains()` gives null. Today that null cannot be observed at all.

A test should cover several things. `isEnabled` should agree with the named getter for every key in `getSwitchKeys()`, in both states. This catches a case label wired to the wrong field, which is the easiest mistake in an eighteen-way switch. The test should check that `getSwitchKeys()` has eighteen distinct entries and rejects `add`. It should check that unknown, differently cased and null keys return false, and that the snake_case keys are matched exactly. It should check that `getEnabledSwitches()` keeps field order and that changing its result does not change the next call. Finally, it should check that `setDomains` followed by `getDomains` round-trips, null included.

@@ -1,23 +1,60 @@
 /*
  * Feature switches that BasicFunctionsManager reads from the SDK's base-functions JSON: eighteen
- * booleans and a domains list. Every boolean has a plain is/set pair, and a config built by the
- * manager's fallback constructor has all of them false and domains null. It extends BaseResponse,
- * though the manager fills it from a config string rather than from an HTTP call.
+ * booleans and a domains list. Every boolean has a plain is/set pair and can also be read by its
+ * JSON key through isEnabled; getEnabledSwitches lists the keys that are on, and domains has its
+ * own get/set pair. A config built by the manager's fallback constructor has all of them false and
+ * domains null. It extends BaseResponse, though the manager fills it from a config string rather
+ * than from an HTTP call.
  */
 package io.bhex.sdk.config.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicFunctionsConfig extends BaseResponse {
+
+    /**
+     * JSON keys of the eighteen switches, spelled exactly as the fields are. They are static, so
+     * the JSON parser leaves them alone.
+     */
+    public static final String KEY_GUILD = "guild";
+    public static final String KEY_COUPON = "coupon";
+    public static final String KEY_EXPLORE = "explore";
+    public static final String KEY_FUTURE = "future";
+    public static final String KEY_BONUS = "bonus";
+    public static final String KEY_STAKING = "staking";
+    public static final String KEY_POINTCARD = "pointcard";
+    public static final String KEY_EXCHANGE = "exchange";
+    public static final String KEY_OTC = "otc";
+    public static final String KEY_MARGIN = "margin";
+    public static final String KEY_OPTION = "option";
+    public static final String KEY_INVITE = "invite";
+    public static final String KEY_NOVICE = "novice";
+    public static final String KEY_CUSTOMER_SERVICE = "customer_service";
+    public static final String KEY_CUSTOMER_WORK_ORDER = "customer_work_order";
+    public static final String KEY_H5_LINK = "h5_link";
+    public static final String KEY_HAS_HOME_HEADER_LOGO = "hasHomeHeaderLogo";
+    public static final String KEY_SUPPORT_NEW_SPLASH = "supportNewSplash";
+
+    /**
+     * Every switch key, in field order.
+     */
+    private static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GUILD, KEY_COUPON, KEY_EXPLORE, KEY_FUTURE, KEY_BONUS, KEY_STAKING,
+            KEY_POINTCARD, KEY_EXCHANGE, KEY_OTC, KEY_MARGIN, KEY_OPTION, KEY_INVITE,
+            KEY_NOVICE, KEY_CUSTOMER_SERVICE, KEY_CUSTOMER_WORK_ORDER, KEY_H5_LINK,
+            KEY_HAS_HOME_HEADER_LOGO, KEY_SUPPORT_NEW_SPLASH));
 
     private boolean guild;
     private boolean coupon;
     private boolean explore;
     /**
      * Singular future here, while FunctionsBean uses futures; the two classes do not share every
-     * name.
+     * name. Its key for isEnabled is future as well.
      */
     private boolean future;
     private boolean bonus;
@@ -31,18 +68,19 @@
     private boolean novice;
     /**
      * The three snake_case fields keep their underscores in the accessor names too, such as
-     * isCustomer_service and setH5_link.
+     * isCustomer_service and setH5_link, and in their keys for isEnabled.
      */
     private boolean customer_service;
     private boolean customer_work_order;
     private boolean h5_link;
     /**
-     * A List of strings here, while BackupDomainResponse carries domains as a single String.
+     * A List of strings here, while BackupDomainResponse carries domains as a single String. It is
+     * read through getDomains and is not one of the keys isEnabled answers for.
      */
     private List<String> domains;
     /**
      * Its getter is isHasHomeHeaderLogo, since the is prefix is added to a name that already
-     * starts with has.
+     * starts with has. Its key is the bare field name, hasHomeHeaderLogo.
      */
     private boolean hasHomeHeaderLogo;
     private boolean supportNewSplash;
@@ -178,6 +216,17 @@
         this.h5_link = h5_link;
     }
 
+    /**
+     * The domains as parsed; null when the config gave none, as in the fallback config.
+     */
+    public List<String> getDomains() {
+        return domains;
+    }
+
+    public void setDomains(List<String> domains) {
+        this.domains = domains;
+    }
+
     public boolean isHasHomeHeaderLogo() {
         return hasHomeHeaderLogo;
     }
@@ -193,4 +242,74 @@
     public void setSupportNewSplash(boolean supportNewSplash) {
         this.supportNewSplash = supportNewSplash;
     }
+
+    /**
+     * The keys that isEnabled accepts, in field order. The list cannot be modified.
+     */
+    public static List<String> getSwitchKeys() {
+        return SWITCH_KEYS;
+    }
+
+    /**
+     * Reads a switch by its JSON key. A null or unknown key reads as false, the same as a switch
+     * the config leaves off.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_GUILD:
+                return guild;
+            case KEY_COUPON:
+                return coupon;
+            case KEY_EXPLORE:
+                return explore;
+            case KEY_FUTURE:
+                return future;
+            case KEY_BONUS:
+                return bonus;
+            case KEY_STAKING:
+                return staking;
+            case KEY_POINTCARD:
+                return pointcard;
+            case KEY_EXCHANGE:
+                return exchange;
+            case KEY_OTC:
+                return otc;
+            case KEY_MARGIN:
+                return margin;
+            case KEY_OPTION:
+                return option;
+            case KEY_INVITE:
+                return invite;
+            case KEY_NOVICE:
+                return novice;
+            case KEY_CUSTOMER_SERVICE:
+                return customer_service;
+            case KEY_CUSTOMER_WORK_ORDER:
+                return customer_work_order;
+            case KEY_H5_LINK:
+                return h5_link;
+            case KEY_HAS_HOME_HEADER_LOGO:
+                return hasHomeHeaderLogo;
+            case KEY_SUPPORT_NEW_SPLASH:
+                return supportNewSplash;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The keys of the switches that are on, in field order, as a new list the caller may change.
+     */
+    public List<String> getEnabledSwitches() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : SWITCH_KEYS) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
